When external SDK hosts are discovered, a single host that cannot be created or loaded aborts the whole discovery, so the app also loses every healthy host. The ads facade lookup has the opposite problem: a loading error is turned into null, which looks exactly like having no facade installed. Callers should be able to opt in to being told about both kinds of failure, with the cause. A caller that opts in for the hosts should still get the ones that work. Callers that do not opt in must see today's behaviour.

Two lookups in this code go through `ServiceLoader`, and they treat errors in opposite ways. `loadExternalSdkFactories` calls `iterator.next()`, casts the result to `Loadable`, calls `load(context)` and adds the host, with nothing around those steps. Any exception therefore leaves `buildList` and the function, and the hosts already collected are lost with it. `loadAdProvider` wraps its lookup in `runCatching` and ends it with `getOrNull()`, so the cause disappears and the caller only gets null.

Take three registered hosts A, B and C, where `load` on B throws an `IllegalStateException`. Today A is loaded, B throws, C is never reached, and the caller receives the exception instead of a list. With a callback supplied, the new loop calls it with B and that exception, then moves on and returns a list of A and C. Without a callback, the same exception is rethrown at the same point, so C is still not reached.

For the facade, suppose the lookup throws a `ServiceConfigurationError` because a registered class cannot be instantiated. The result is null today, and it stays null. The difference is that a caller who passes `onLookupFailure` receives the error first. If the lookup simply finds no matching class, `runCatching` succeeds with null and the callback is not called, so the two situations can now be told apart.

I want this to be opt-in, because simply skipping broken hosts would change what existing callers get: an exception they may rely on would silently become a shorter list. A nullable callback that defaults to null expresses that directly, since null means that nobody has taken responsibility for the failure and it must propagate. Returning a result object with hosts and failures would carry the same information, but it would change the return type for everyone. I also put `@JvmOverloads` on both functions, so the existing parameter lists remain available as JVM signatures.

The host callback takes a nullable `InventoryHost` as well as the cause. When `load` or the cast to `Loadable` fails, the instance exists and is the most useful thing to hand over. When `iterator.next()` itself fails, there is no instance, so the argument is null and the cause has to explain which provider was at fault. That is why `host` is declared before the `try` and assigned as soon as `next()` returns.

I catch `Throwable` rather than `Exception`. `ServiceConfigurationError` is an `Error`, and so is the `NoClassDefFoundError` that an SDK with a missing dependency tends to raise, so a narrower catch would miss the very cases that matter here. `runCatching` in the facade lookup is already that broad. A caller that considers some cause fatal can throw from its callback: the call sits in the `catch` block, outside the protected steps, so that exception ends the discovery.

`iterator.hasNext()` stays outside the `try` on purpose. It can fail when the provider registration itself is malformed, and that is not the failure of one host. `ServiceLoader` only promises a best effort after an error, so retrying `hasNext()` in a loop could not be relied on to make progress. Such an error still propagates, with or without a callback, and the KDoc says so. In `loadAdProvider`, exceptions from `init` likewise keep propagating, because `init` runs after `getOrNull()`, and they do not reach `onLookupFailure`.

A test should pin down the A, B and C case in both modes: the rethrown exception without a callback, and with one, the list of A and C in discovery order plus a single call carrying B and its cause. A provider whose constructor throws should produce a call with a null host. A registered host that is not `Loadable` should be reported with its instance and a `ClassCastException`. For the facade, a failing lookup should return null and call `onLookupFailure` once, while an absent facade should return null without any call.

@@ -1,7 +1,8 @@
 /*
  * Top-level builders for the inventory services. SDK hosts found by loadExternalSdkFactories are
  * meant to feed createAdapterRegistry. The outputs of the other builders are then passed to
- * loadAdProvider, which initializes the ads facade.
+ * loadAdProvider, which initializes the ads facade. Both ServiceLoader lookups accept an optional
+ * callback that receives their failures.
  */
 package app.inventory.core.di
 
@@ -55,18 +56,35 @@
 /**
  * Finds InventoryHost implementations registered for ServiceLoader, loads each with the context
  * and returns them in discovery order. The list is empty when none is registered.
+ *
+ * Without [onHostFailure], the first host that cannot be created or loaded ends the discovery with
+ * its exception. With it, such a host is reported and left out, and the discovery goes on. The
+ * reported host is null when it could not even be created. An error in the provider registration
+ * itself always propagates.
  */
-fun loadExternalSdkFactories(context: Context): List<InventoryHost> {
+@JvmOverloads
+fun loadExternalSdkFactories(
+    context: Context,
+    onHostFailure: ((host: InventoryHost?, cause: Throwable) -> Unit)? = null,
+): List<InventoryHost> {
 
     val classLoader = InventoryHost::class.java.classLoader
     val iterator = ServiceLoader.load(InventoryHost::class.java, classLoader).iterator()
 
     val loaded: List<InventoryHost> = buildList {
         while (iterator.hasNext()) {
-            val next = iterator.next()
+            var host: InventoryHost? = null
+            try {
+                val next = iterator.next()
+                host = next
 
-            (next as Loadable).load(context)
-            add(next)
+                (next as Loadable).load(context)
+                add(next)
+            } catch (cause: Throwable) {
+                // Providers often fail with an Error, such as ServiceConfigurationError.
+                if (onHostFailure == null) throw cause
+                onHostFailure(host, cause)
+            }
         }
     }
 
@@ -88,6 +106,12 @@
         adConsentSource = ibaMapper,
     )
 
+/**
+ * Finds the ads facade, initializes it with the given services and returns it, or returns null
+ * when there is none. A failed lookup also yields null, but its error is passed to
+ * [onLookupFailure] first. Exceptions from init are not passed to it.
+ */
+@JvmOverloads
 fun loadAdProvider(
     context: Context,
     networkingService: NetworkingService,
@@ -95,6 +119,7 @@
     analyticsService: EventBus,
     appContextService: AppContextService,
     adProviderService: AdapterProvider,
+    onLookupFailure: ((cause: Throwable) -> Unit)? = null,
 ): AdsFacade? = runCatching {
     // Picks the first loaded AdsFacade whose class has one of the two canonical names. A loading
     // error or no match yields null.
@@ -102,7 +127,7 @@
         it.javaClass.canonicalName == "com.ixtenix.inventory.navidad.O7AdsNavidadDebug" ||
             it.javaClass.canonicalName == "com.ixtenix.inventory.navidad.O7AdsNavidad"
     }
-}.getOrNull()?.apply {
+}.onFailure { onLookupFailure?.invoke(it) }.getOrNull()?.apply {
     // init runs outside runCatching, so its exceptions propagate and are not turned into null.
     init(
         context,
